The chat invocation class repeats the same request setup in almost every method. startChat, chatAvailability and closeChat are the same four statements with a different operation code, and startNewChat, getCallContent and sendmsg each restate the same id, caching and JSON-body settings in varying order. This makes it hard to see what really differs between the calls, and easy to miss a setting when one changes. Please have each shared setup stated once, so each method shows only what is its own. The public methods and the requests they send must stay the same, and the class description must stay accurate.

The class builds requests in two styles, and each style carries its own repetition. startChat, chatAvailability and closeChat each create a tokenized request, switch caching off, put one value under "operation" and hand the request to the data provider. Compared side by side, the only thing that varies is the constant, such as OperationEnum.startChat or OperationEnum.closeChat. The rest is the same text three times.

The other group is less uniform to read but just as repetitive. startNewChat sets its id, then caching, then the JSON-body flag. getCallContent sets caching, then the id, then the flag. sendmsg does caching and id, then turns parameter decoding off, and only then sets the flag. All three end up with an id, caching off and a JSON body. The shuffled order suggests differences where there are none, and it hides the one that does exist: getCallContent does not touch parameter decoding, while the other two turn it off.

I want one private method per style. For the operation calls, the whole body can move, because nothing but the operation varies. That method takes the callback and an OperationEnum value, reads the code from it and sends the request. Passing the enum value rather than its code keeps getCode in a single place and stops a caller from passing some arbitrary value as an operation.

For the JSON calls only the settings are common, so that method takes an already created request and an id, and applies the three settings. I leave creation in the public methods because each uses a different factory with its own entity class. Folding creation in would mean passing a selector and branching on it, which is more machinery than the repetition it removes. The parameters also stay where they are, since their keys, including the mixed casing that getCallContent has a comment about, belong to each call.

I considered a single method covering both styles, with an optional id and a JSON flag. The two groups share only setCachable(false) and the final dispatch, so it would need arguments that half the callers leave empty, and a reader would have to decode them at each call. Two small methods with clear names say more. I also leave setNeedDecodeParams(false) out of the common settings on purpose. Including it would silently change getCallContent, and adding a boolean for it would bury a distinction that the comment in startNewChat already explains well.

Taking startChat(callback) as an example, today it yields a tokenized, non-cachable request whose "operation" parameter is OperationEnum.startChat.getCode(), sent with that callback. Afterwards it passes OperationEnum.startChat along, the shared method calls getCode on it and puts the result under the same key, and the same callback goes to requestDataAsync. closeChat follows the same path with its own constant, so the request content and the dispatch are the same.

For sendmsg, the request today ends up with id "sendmsg", caching off, decoding off and the JSON flag on. Afterwards it has exactly those four settings. What moves is the order: the JSON flag is now set before decoding is turned off rather than after. That is the order startNewChat already uses, so the combination is not new to the class. getCallContent with its id "getCallContent" likewise gets its id before its caching setting instead of after. These are probably plain independent setters, but that is worth a quick check in the request class before relying on it.

I keep the settings ahead of the parameter puts rather than moving them into a final send step. That would save one more line per method, but it would fill the parameter map before the request is marked as JSON or given its decoding setting. Nothing here needs that rearrangement, and keeping the present sequence leaves less to verify. The public signatures and the override annotations do not change either, so code calling through the interface has nothing to adapt.

The description at the top of the class needs to follow. It currently says that three methods use createTokenizedDataRequest with a code and that the other three set an id and mark the body as JSON. Once that work sits in shared methods, the description should point to them, and it should say that getMakalGif uses neither, since it builds an image request. The remark in startNewChat about decoding stays true as it stands, because that choice remains in the individual methods.

A test should capture the request handed to the data provider for each method. For the three operation calls it should pin the code under "operation" and that caching is off. For the three JSON calls it should pin the id, caching off and the JSON flag. The most valuable check is on decoding: off for startNewChat and sendmsg, and left at its default for getCallContent, because that is the difference a later attempt at further sharing would most easily erase.

@@ -1,9 +1,10 @@
 /*
- * Builds chat requests in two styles. startChat, chatAvailability and closeChat use
- * createTokenizedDataRequest with an OperationEnum code. startNewChat, getCallContent and sendmsg
- * instead use separate Wiz support factories, each given its own entity class, and they set an id
- * and mark the body as JSON. Every method except getMakalGif marks its request as not cachable,
- * and getMakalGif uses an image request instead. Nothing is kept between calls.
+ * Builds chat requests in two styles. startChat, chatAvailability and closeChat differ only in
+ * their OperationEnum value and share requestChatOperation. startNewChat, getCallContent and
+ * sendmsg instead use separate support factories, each given its own entity class, and share
+ * prepareJsonRequest, which sets the id and marks the body as JSON. Both helpers mark the request
+ * as not cachable. getMakalGif uses neither and builds an image request instead. Nothing is kept
+ * between calls.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -19,27 +20,19 @@
 public class BChatInvocationImpl extends ServiceInvocationImpl implements BChatInvocation {
     @Override
     public void startChat(DataRequestCallback callback) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.setCachable(false);
-        request.getParams().put("operation", OperationEnum.startChat.getCode());
-        getDataProvider().requestDataAsync(request, callback);
+        requestChatOperation(callback, OperationEnum.startChat);
     }
 
     @Override
     public void chatAvailability(DataRequestCallback callback) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.setCachable(false);
-        request.getParams().put("operation", OperationEnum.chatAvailability.getCode());
-        getDataProvider().requestDataAsync(request, callback);
+        requestChatOperation(callback, OperationEnum.chatAvailability);
     }
 
     @Override
     public void startNewChat(DataRequestCallback callback, String profile, String password, String subject, String agent, String extra, String username, String lang) {
         DefaultHttpDataRequest request = createWizSupportDataRequest(WizNewChat.class);
 
-        request.setId("startNewChat");
-        request.setCachable(false);
-        request.setIsJsonBody(true);
+        prepareJsonRequest(request, "startNewChat");
         // Parameter decoding is turned off here and in sendmsg, but getCallContent leaves it at
         // its default.
         request.setNeedDecodeParams(false);
@@ -59,9 +52,7 @@
     @Override
     public void getCallContent(DataRequestCallback callback, String room, String Password, String guestIsTyping) {
         DefaultHttpDataRequest request = createWizSupportCallContentDataRequest(WizCallContent.class);
-        request.setCachable(false);
-        request.setId("getCallContent");
-        request.setIsJsonBody(true);
+        prepareJsonRequest(request, "getCallContent");
         // The keys mix cases, matching the parameter names: "room" and "guestIsTyping" are lower
         // camel case, while "Password" is capitalised.
         request.getParams().put("room",room);
@@ -74,10 +65,8 @@
     @Override
     public void sendmsg(DataRequestCallback callback, String Room, String Password, String Text) {
         DefaultHttpDataRequest request = createWizSupportSendmsgDataRequest(WizSendmsg.class);
-        request.setCachable(false);
-        request.setId("sendmsg");
+        prepareJsonRequest(request, "sendmsg");
         request.setNeedDecodeParams(false);
-        request.setIsJsonBody(true);
         // The capitalised parameters Room and Text land under "room" and "Text". The key strings,
         // not the parameter names, decide what is sent, and "Password" keeps the same casing as in
         // getCallContent.
@@ -90,10 +79,23 @@
 
     @Override
     public void closeChat(DataRequestCallback callback) {
+        requestChatOperation(callback, OperationEnum.closeChat);
+    }
+
+    // Sends a tokenized request to which only the operation code is added.
+    private void requestChatOperation(DataRequestCallback callback, OperationEnum operation) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.setCachable(false);
-        request.getParams().put("operation", OperationEnum.closeChat.getCode());
+        request.getParams().put("operation", operation.getCode());
         getDataProvider().requestDataAsync(request, callback);
+    }
+
+    // Applies the settings common to all requests with a JSON body. Parameter decoding is not one
+    // of them, so each method decides on that itself.
+    private void prepareJsonRequest(DefaultHttpDataRequest request, String id) {
+        request.setId(id);
+        request.setCachable(false);
+        request.setIsJsonBody(true);
     }
 
     @Override
